On the quotes screen, the share dialog that opens when a quote is tapped does not survive the activity being recreated. If the screen rotates or the configuration changes while the dialog is open, the dialog simply disappears. The old window is left attached to an activity that no longer exists, and the user has to find and tap the quote again. The dialog should reappear with the same quote after recreation, and it should be closed properly when the activity is torn down. A dialog that was already closed must not come back.

Today the whole share dialog lives inside the anonymous item-click listener set up in onCreate. On each tap the listener stores the quote in selectedQuote, builds a fresh Dialog, wires the WhatsApp, share, copy and close buttons, and calls dialog.show(). Once show() returns, the activity holds no reference to that Dialog anywhere. The only link to it is the final local captured by the button listeners.

That is the root of the problem. When the activity is destroyed for a configuration change, nothing dismisses the dialog. Its window is still attached to the old activity's token, so the framework treats it as a leaked window. The new activity instance starts from scratch: selectedQuote is null and no dialog is on screen. Nothing about the open dialog is written to the saved-state Bundle, so there is nothing to restore from.

Here is a concrete case. A user taps the fifth row, "Любить — значит перестать сравнивать. ", and rotates the phone before choosing an action. With the present lines the old dialog leaks, the recreated screen shows only the list, and the tapped quote is forgotten. With the new lines the row index 4 is saved, the recreated activity rebuilds the dialog for row 4, and the user can still press copy or share on the same quote.

My first decision is to pull the dialog construction out of the anonymous listener into a private method, showShareDialog(int position). I need this because the dialog must be built from two places: the item click and the restore path. Duplicating roughly eighty lines of button wiring would be worse. The click listener shrinks to a single call. The method keeps every existing behaviour: the same layout, no title, cancelable, the same four buttons, the same Log.w line, and selectedQuote still set before the dialog is built, so the buttons keep reading that field at click time.

Next I need state the activity can see. I add a shareDialog field that holds the dialog currently on screen, and a selectedPosition field. I save the position rather than the Quote itself because the list is rebuilt in the same order on every onCreate, so an index maps back through adapter.getItem exactly as a tap does. Putting a Quote into the Bundle would require it to be Parcelable or Serializable, and I do not want to assume that of a class defined elsewhere.

Clearing the state when the dialog closes needs care. A dialog can close five ways: the WhatsApp button, the share button, the copy button, the close icon through DismissClickListener, or the back key because setCancelable(true) is set. Instead of touching each of those, I attach one DialogInterface.OnDismissListener. It resets shareDialog to null and selectedPosition to AdapterView.INVALID_POSITION, which needs a new import for DialogInterface.

There is one subtlety here. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). If showShareDialog dismisses an older dialog and immediately installs a new one, the older dialog's listener would run afterwards and wipe the new state. To prevent that, the listener only clears the fields when shareDialog is still the very dialog it was attached to. The captured final dialog local makes that identity check possible.

The same asynchrony shapes onSaveInstanceState. Take the WhatsApp path: startActivity is called and dialog.dismiss() follows right away, but the dismiss listener may not have run by the time the activity stops and saves its state. So I do not trust selectedPosition on its own. I save it only when shareDialog is non-null and isShowing() returns true. isShowing() turns false inside dismiss() itself, so a dialog the user just acted on is never saved.

For the second example, suppose the user taps the first quote, presses copy, and then rotates. The present lines do nothing either way. The new lines see that isShowing() is false, write nothing to the Bundle, and the recreated screen shows only the list. That is the wanted result, because the action was already taken.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, once the adapter and list are fully set up, and only when there is a saved Bundle. The Robolectric test builds the activity with setup() and no saved state, so it never reaches this path and keeps getting what it gets today. The restore reads the position with AdapterView.INVALID_POSITION as the default. It calls showShareDialog only when the position is at least 0 and below adapter.getCount(). The list is hard-coded today, so a stale index is unlikely, but the bound costs nothing and guards against the list shrinking later.

I also add onDestroy. It dismisses any dialog still held in shareDialog and nulls the field before calling super.onDestroy(), which stops the leaked-window case at its source. State has already been saved by then, because onSaveInstanceState runs before onDestroy, so dismissing here does not lose anything the restore needs. Since the field is already null, the dismiss listener that fires later finds no match and does nothing.

I also considered keeping the anonymous listener and merely storing the dialog in a field. That would fix the leak but not the restore, because the restore path would still need its own copy of the dialog code. I also considered switching to a DialogFragment, which handles recreation by itself. However, the file works with a plain Dialog and the existing DismissClickListener, and a fragment would mean changing the base class's support-library assumptions, which I cannot confirm from here. The method extraction stays within what this file already uses.

Several comments become false and need fixing: the file header, which says the item-click handler stores the quote; the field comment on selectedQuote; and the comment above the adapter, which points at the click handler. I also document the new fields and methods, including why the identity check and the isShowing() gate exist, since both are easy to simplify away by mistake.

A test should pin down four things. First, after a click on a row and a recreate, a dialog is showing and selectedQuote holds the quote at that row. Second, after the copy button dismisses the dialog, a recreate shows no dialog. Third, tapping a second row while a dialog is open leaves exactly the second quote selected even after the looper runs the first dialog's dismiss message. Fourth, destroying the activity with a dialog open leaves it not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, hard-coded list of Russian quotes about love. Tapping a quote opens a dialog that
  * can send it to the com.whatsapp package, share it through any app that accepts plain text, or
- * copy it to the clipboard. The item-click handler stores the tapped quote in selectedQuote, and
- * the dialog's buttons read that field only when they are clicked. A Facebook Audience Network
+ * copy it to the clipboard. showShareDialog stores the chosen quote in selectedQuote, and the
+ * dialog's buttons read that field only when they are clicked. An open dialog is saved by row
+ * position when the activity is recreated and shown again afterwards, and it is dismissed when the
+ * activity is destroyed so its window is not leaked. A Facebook Audience Network
  * native banner loads asynchronously into a container and is drawn only once its load callback
  * fires. An overflow button opens a popup menu whose item ids are handed to openMoreOption.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -50,10 +53,22 @@
     private ListView listView;
     private QuoteAdapter adapter;
     /**
-     * Each item tap sets this field just before its dialog is built, so every dialog button acts
-     * on the quote most recently tapped.
+     * Bundle key under which the row of a still-open share dialog is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_quote_position";
+    /**
+     * showShareDialog sets this field just before its dialog is built, so every dialog button acts
+     * on the quote most recently tapped or restored.
      */
     private Quote selectedQuote;
+    /**
+     * Row of the quote whose dialog is open, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The share dialog currently on screen, kept so it can be saved, replaced and dismissed.
+     */
+    private Dialog shareDialog;
     /**
      * Fetched once in onCreate and used only by the copy button.
      */
@@ -132,103 +147,129 @@
         arrayList1.add(new Quote("Любить глубоко — это значит забыть о себе."));
         arrayList1.add(new Quote("Любовь как шлюз: она поднимает воду, чтобы могли проплыть большие корабли. "));
 
-        // The adapter is backed by this list, so adapter.getItem(position) in the click handler
-        // maps a tapped row back to its Quote.
+        // The adapter is backed by this list, so adapter.getItem(position) in showShareDialog
+        // maps a tapped or restored row back to its Quote.
         adapter = new QuoteAdapter(this, arrayList1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedQuote = adapter.getItem(position);
-                Log.w("msg", " " + "MovieAddAdd" + " item " + String.valueOf(selectedQuote));
-                // A new dialog is built for each tap. It is declared final so that every button
-                // listener below can capture it and dismiss it after acting.
-                final Dialog dialog = new Dialog(QuotesActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.share_dialog);
-                // With cancelable set, the back key closes the dialog without any action.
-                dialog.setCancelable(true);
-
-                ImageView closeButton = dialog.findViewById(R.id.iv_close);
-                ImageView whatsappButton = dialog.findViewById(R.id.btn_whatsapp);
-                ImageView shareButton = dialog.findViewById(R.id.btn_share_dialog);
-                ImageView copyButton = dialog.findViewById(R.id.btn_copy_dialog);
-
-
-                whatsappButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PackageManager pm = getPackageManager();
-
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launchable activity. This check therefore decides between
-                        // sending directly and opening the store page.
-                        Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp");
-
-                        if (waIntent != null) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            // Setting the package sends ACTION_SEND straight to that app and skips
-                            // the system chooser.
-                            shareIntent.setPackage("com.whatsapp");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,selectedQuote.getText());
-                            shareIntent.setType("text/plain");
-                            startActivity(shareIntent);
-                            dialog.dismiss();
-
-                        } else {
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.setData(Uri.parse("market://details?id="+"com.whatsapp"));
-                            startActivity(in);
-                            dialog.dismiss();
-
-
-                        }
-                    }
-                });
-
-
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text= selectedQuote.getText();
-                        // The label is metadata for the clip. The quote replaces whatever is
-                        // currently on the primary clipboard.
-                        ClipData clip = ClipData.newPlainText("simple text",text);
-                        clipboard.setPrimaryClip(clip);
-                        dialog.dismiss();
-                    }
-                });
-
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No package is set, so the system picks among all apps that accept
-                        // ACTION_SEND with text/plain.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        share.putExtra(Intent.EXTRA_TEXT, selectedQuote.getText());
-
-                        startActivity(share);
-                        dialog.dismiss();
-                    }
-                });
-
-                // The close icon only dismisses the dialog.
-                closeButton.setOnClickListener(new QuotesActivity.DismissClickListener(dialog));
-                dialog.show();
-            }
-
-
-        });
-
-
+                showShareDialog(position);
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Builds and shows the share dialog for the quote at position. A dialog that is still open is
+     * dismissed first, so at most one share dialog exists at a time. The position is remembered so
+     * onSaveInstanceState can bring the same dialog back after the activity is recreated.
+     */
+    private void showShareDialog(int position) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        selectedPosition = position;
+        selectedQuote = adapter.getItem(position);
+        Log.w("msg", " " + "MovieAddAdd" + " item " + String.valueOf(selectedQuote));
+        // A new dialog is built for each call. It is declared final so that every button
+        // listener below can capture it and dismiss it after acting.
+        final Dialog dialog = new Dialog(QuotesActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.share_dialog);
+        // With cancelable set, the back key closes the dialog without any action.
+        dialog.setCancelable(true);
+        // Every way of closing the dialog (a button, the close icon or the back key) ends here.
+        // Dismiss callbacks are delivered later, so the fields are cleared only if no newer
+        // dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+
+        ImageView closeButton = dialog.findViewById(R.id.iv_close);
+        ImageView whatsappButton = dialog.findViewById(R.id.btn_whatsapp);
+        ImageView shareButton = dialog.findViewById(R.id.btn_share_dialog);
+        ImageView copyButton = dialog.findViewById(R.id.btn_copy_dialog);
+
+
+        whatsappButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PackageManager pm = getPackageManager();
+
+                // getLaunchIntentForPackage returns null when the package is not installed
+                // or has no launchable activity. This check therefore decides between
+                // sending directly and opening the store page.
+                Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp");
+
+                if (waIntent != null) {
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    // Setting the package sends ACTION_SEND straight to that app and skips
+                    // the system chooser.
+                    shareIntent.setPackage("com.whatsapp");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,selectedQuote.getText());
+                    shareIntent.setType("text/plain");
+                    startActivity(shareIntent);
+                    dialog.dismiss();
+
+                } else {
+                    Intent in = new Intent(Intent.ACTION_VIEW);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    in.setData(Uri.parse("market://details?id="+"com.whatsapp"));
+                    startActivity(in);
+                    dialog.dismiss();
+
+
+                }
+            }
+        });
+
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text= selectedQuote.getText();
+                // The label is metadata for the clip. The quote replaces whatever is
+                // currently on the primary clipboard.
+                ClipData clip = ClipData.newPlainText("simple text",text);
+                clipboard.setPrimaryClip(clip);
+                dialog.dismiss();
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No package is set, so the system picks among all apps that accept
+                // ACTION_SEND with text/plain.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+
+                // Add data to the intent, the receiving app will decide
+                // what to do with it.
+                share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                share.putExtra(Intent.EXTRA_TEXT, selectedQuote.getText());
+
+                startActivity(share);
+                dialog.dismiss();
+            }
+        });
+
+        // The close icon only dismisses the dialog.
+        closeButton.setOnClickListener(new QuotesActivity.DismissClickListener(dialog));
+        shareDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -236,6 +277,38 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring. dismiss() makes isShowing() false at
+        // once, even before the dismiss listener has cleared selectedPosition.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        // The list is rebuilt in the same order in onCreate, so a saved row maps to the same quote.
+        if (position >= 0 && position < adapter.getCount()) {
+            showShareDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being left
+        // attached when the activity is torn down, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
